Every list screen that opens an application's detail screen has to agree with that screen on the extra key under which the parameters travel, and on how to put them in and read them out. The model class is the one thing both sides share, yet it holds none of this. A typo in the key on either side fails silently: the detail screen just gets nothing. I want the key and the put and read steps to live with the model, for both Intents and fragment argument Bundles, so no screen has to repeat them. The wire format must stay exactly as it is.

The model is a plain Parcelable. It has seven strings, and its constructor reads them from a Parcel in the same order that writeToParcel writes them. CREATOR rebuilds it through that constructor. The class comment already says what the object is for: a list screen hands it to an application's detail screen, and the comment names that hand-off "paramsModel". Nothing in the class backs that name up, though. No constant holds the key, and nothing puts the object into an Intent or reads it back. So every sending screen and every receiving screen probably spells the key out on its own.

That is fragile in a way the class can easily prevent. Take a sender that puts a model with statusType "企业详情" and applyId "42" under "paramsModel", and a receiver that asks for "paramModel". The receiver gets null and nothing warns about it. The receiving side dereferences the model right away, for example to compute a page title from getApproveType or to read getStatus. So the mistake shows up far from its cause, as a null dereference in a detail screen. With the key and both directions defined on the model, the same round trip gives back an object whose getStatusType is "企业详情" and whose getApplyId is "42". A misspelt key also becomes a compile error instead of a silent null.

I will add a public constant, EXTRA_PARAMS_MODEL, whose value is exactly "paramsModel", the name the class comment already uses. Keeping that literal matters. Existing screens probably already pass the model under that key, so any sender or receiver that moves to the helpers stays compatible with the screens that have not moved yet. The key is only an in-process Intent extra name. No server or stored data depends on it, but changing its value would still break any screen that keeps its own literal. It stays as it is.

Next to the Parcelable methods I will add two instance methods, putInto(Intent) and putInto(Bundle). Each one stores this object under the constant and returns the container it was given, so a caller can chain it before startActivity or setArguments. I also add two static readers, fromIntent(Intent) and fromBundle(Bundle), which return the stored model or null when there is none. The Bundle pair is there because a fragment is one of the senders. Fragments commonly receive their parameters through an arguments Bundle rather than an Intent, and covering only Intents would leave half of the hand-off with its own literal key.

I considered a static factory that builds a ready-filled model and hides the Parcel.obtain() construction callers use today. That is a separate concern, though, and it would touch how every caller builds the object. The problem here is the key and its two ends, so I leave construction alone. Callers that build the model through the Parcel constructor and the setters keep doing so unchanged. I also considered typed getters on the model that take an Activity. That would tie a data class to screen types, whereas Intent and Bundle are the containers that actually carry it.

The readers use getParcelableExtra and getParcelable with just the key. Both are generic in the return type, so the result is inferred as OfficeApproveModel without a cast. Both are deprecated on the newest API levels in favour of variants that take a class, but both still work there. Using the variants that take a class would raise the minimum platform for this helper, and that needs checking against the project's settings before anyone does it. The writers call putExtra and putParcelable. The overload is unambiguous because the class implements Parcelable and not Serializable.

On edge cases, the readers return null for a container that lacks the key. I state that in their comments, so a receiving screen knows it still has to handle a missing model, exactly as it does today. I add no null check on the Intent or Bundle arguments, because passing none is a programming error and should fail loudly. Nothing about parcelling changes. The constructor, writeToParcel, describeContents and CREATOR keep their exact order and bodies, so a model written by an old screen and read through the new helper, or the reverse, decodes identically.

The comments need to follow the change. The file header describes only the read and write order. It should also say that the extra key and the put and read helpers live in this class. The class Javadoc, after its sentence about Parcel.obtain() and the setters, should point senders and receivers to the helpers, so a maintainer finds them from the top of the class. The new constant and methods get short Javadoc in the style the file already uses.

No caller has to change in this step. Every existing constructor, getter and setter call compiles and behaves as before, and the new members are purely additive. Moving the individual screens over to the helpers comes as follow-up work, screen by screen. Each screen's current literal should be checked against "paramsModel" as it moves.

A test should pin down the round trip in both containers. Take a model with all seven fields set to distinct values, put it into an Intent with putInto, and read it back with fromIntent. Each getter should return its original value. Do the same through a Bundle. A second case should confirm that fromIntent on an empty Intent and fromBundle on an empty Bundle return null. A third should assert that EXTRA_PARAMS_MODEL equals "paramsModel", so nobody renames the key without noticing that older screens still use the literal.

@@ -3,10 +3,14 @@
  * Parcelable. The constructor reads seven strings in a fixed order and writeToParcel writes the
  * same seven in the same order. A Parcel stores no field names, so the two orders must stay
  * identical, or each value lands in its neighbour's field. CREATOR rebuilds the object on the
- * receiving side through that same constructor.
+ * receiving side through that same constructor. The extra key under which screens pass the
+ * object, and the helpers that put it into and read it from an Intent or Bundle, live here too,
+ * so senders and receivers cannot disagree on it.
  */
 package com.example.zterp.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,8 @@
  * What a list screen hands to an application's detail screen ("paramsModel"): which list it
  * came from (statusType, e.g. 待我处理 or 企业详情), the application's ids, kind, pay flag and status.
  * Callers build it with new OfficeApproveModel(Parcel.obtain()) and fill it through the setters.
+ * Senders hand it over with putInto and receivers take it back with fromIntent or fromBundle,
+ * all under {@link #EXTRA_PARAMS_MODEL}.
  */
 public class OfficeApproveModel implements Parcelable {
 
@@ -24,6 +30,12 @@
     private String approveType;
     private String isPay;
     private String status;
+
+    /**
+     * Key under which a list screen puts this model into the detail screen's Intent or Bundle.
+     * Both sides must use the same key, so it is kept here and must not change value.
+     */
+    public static final String EXTRA_PARAMS_MODEL = "paramsModel";
 
     /**
      * Adding a field means adding a read here and a write in writeToParcel at the same position in
@@ -70,6 +82,39 @@
         dest.writeString(approveType);
         dest.writeString(isPay);
         dest.writeString(status);
+    }
+
+    /**
+     * Puts this model into the given Intent under {@link #EXTRA_PARAMS_MODEL} and returns the same
+     * Intent, so it can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PARAMS_MODEL, this);
+        return intent;
+    }
+
+    /**
+     * Puts this model into the given Bundle under {@link #EXTRA_PARAMS_MODEL} and returns the same
+     * Bundle, for fragments that receive it as arguments.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_PARAMS_MODEL, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the model a list screen put into this Intent, or null when the Intent carries none.
+     */
+    public static OfficeApproveModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PARAMS_MODEL);
+    }
+
+    /**
+     * Reads the model from a Bundle filled by putInto(Bundle), or null when the Bundle carries
+     * none.
+     */
+    public static OfficeApproveModel fromBundle(Bundle bundle) {
+        return bundle.getParcelable(EXTRA_PARAMS_MODEL);
     }
 
     public String getStatusType() {
